The text processor tests prove that a processed contributor moves the invocation on to its last method. They never show two other things. First, that the processed text, rather than the file as stored, is what gets compared. Second, that deregistering a processor actually stops it from running.

Both hook cases compare identical files, so a processor that flagged contributors without feeding its output into the compare would still pass. The cleanup in the finally block could also silently do nothing. The tests should pin down both behaviours so that a regression in either shows up.

The processor test registers an anonymous processor, byCode, that inserts a line for type "cod". HookProcessor, loaded from the hook manifest, upper-cases text for type "hok". For each type it compares a file against one with the same "a\n" content. It then asserts three things: the first contributor is text processed, the invocation's current method is the separate TextCompareMethod placed last, and no differences remain.

Both sides start equal and are transformed alike, so zero differences would come out whether the compare sees the processed buffers or the raw files. The assertions only prove that the processors were called and flagged the contributor. They do not prove that the processed text is what reaches the algorithm.

The second gap is deregistration. The finally block calls StreamTextProcessor.deregisterTextProcessor(byCode), and nothing afterwards checks that byCode is gone. The following untouched check uses .txt, which byCode ignores anyway. If deregistration did nothing, every assertion in the file would still pass, and byCode would leak into later tests in the same class.

For the first point I want inputs whose raw texts differ but whose processed texts agree. HookProcessor is the natural tool: it upper-cases the whole buffer, so "a\nb\n" and "A\nB\n" both become "A\nB\n". Comparing a.hok against b.hok with only text() in the invocation should then report 0 differences and mark the first contributor as text processed.

As a control I run the same two texts as a.txt and b.txt, which no processor modifies. The untouched .txt case in the existing test relies on exactly that. With .txt the two changed lines are adjacent, so they should form one changed block, the same way the whitespace test treats its two adjacent changed lines. That gives 1 difference, and the first contributor stays unprocessed.

Together these two runs show that the processed buffer, not the file on disk, decides the outcome. The raw texts are identical across both runs and only the extension changes.

I assert isTextProcessed only on the first contributor, as the existing loop does. For the second hok file, upper-casing leaves the content unchanged even though the buffer is emptied and refilled. Whether that still counts as processed is probably up to StreamTextProcessor's own bookkeeping, and I do not want the new test to rest on it.

I also considered registering a second anonymous processor for this case, but HookProcessor already exists and is loaded through the manifest. Using it exercises the declarative path too and keeps the test short. I add a sentence to HookProcessor's doc comment saying that texts differing only in case therefore compare equal, because the new test leans on exactly that.

For deregistration, I place a block right after the finally in the processor test. It compares c.cod against d.cod, both "a\n", with an invocation of text() followed by a fresh TextCompareMethod. I use new file names because a.cod and b.cod already exist in the temporary folder from the loop.

Under the current lines with byCode registered, the .cod case marks the first contributor processed and moves the invocation to the last method. After deregistration, HookProcessor ignores "cod" and byCode should no longer run. So the contributor must stay unprocessed, text() must remain the current method, and the two equal files must give 0 differences. This mirrors the .txt check that follows, which already shows that an untouched contributor keeps the invocation on its first method. That check relies on text() returning the same registered instance each time, which the existing assertSame already does.

Because the new block sits next to the .txt check, I reword that check's comment to say "either", so the two read as a pair. I also extend the opening comment of the processor test to say that byCode is deregistered and checked before the end. Finally, I extend the file header so its list of covered branches mentions both new points.

Nothing else moves. No preference is set in the new test, so restorePreferences is unaffected, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the branches of CompareUtil2.createCompareModel: the text size limit, no usable method, a
- * failing method that falls back, the whitespace option and text processors. Setup loads
+ * failing method that falls back, the whitespace option and text processors, including that the
+ * processed text is what gets compared and that a deregistered processor no longer runs. Setup loads
  * processor-hook.xml after the default manifests and registers the failing compare type through a
  * Thunk naming FailingAlgorithm. FailingMethod carries that type, so an invocation can try it
  * ahead of the text method. Preferences set by a test are removed after each one, so the size
@@ -82,7 +83,10 @@
         }
     }
 
-    /** Upper-cases the text of contributors of type "hok". */
+    /**
+     * Upper-cases the text of contributors of type "hok", so two "hok" texts that differ only in case
+     * compare as equal.
+     */
     public static final class HookProcessor extends StreamTextProcessor {
         public void process(String type, TextBuffer buffer, URL referenceUrl) {
             if ("hok".equals(type)) {
@@ -171,9 +175,29 @@
     }
 
     @Test
+    public void processedTextIsWhatGetsCompared() throws Exception {
+        // HookProcessor upper-cases both .hok files, so "a b" against "A B" on two lines leaves
+        // nothing to report.
+        URLContributor first = contributor("a.hok", "a\nb\n");
+        URLContributor second = contributor("b.hok", "A\nB\n");
+        CompareModel model = CompareUtil2.createCompareModel(first, second,
+            new CompareInvocation(null, List.of(text())));
+        assertTrue(first.isTextProcessed());
+        assertEquals(0, model.getDifferences().size());
+
+        // The same texts as .txt are left alone, so the two adjacent changed lines form one changed
+        // block.
+        URLContributor plain = contributor("a.txt", "a\nb\n");
+        model = CompareUtil2.createCompareModel(plain, contributor("b.txt", "A\nB\n"),
+            new CompareInvocation(null, List.of(text())));
+        assertFalse(plain.isTextProcessed());
+        assertEquals(1, model.getDifferences().size());
+    }
+
+    @Test
     public void processedTextMovesTheInvocationToItsLastMethod() throws Exception {
         // Adds a line only for type cod; type hok is left to HookProcessor, which this test never
-        // registers by code.
+        // registers by code. byCode is deregistered, and checked to be gone, before the end.
         StreamTextProcessor byCode = new StreamTextProcessor() {
             public void process(String type, TextBuffer buffer, URL referenceUrl) {
                 if ("cod".equals(type))
@@ -200,8 +224,18 @@
             StreamTextProcessor.deregisterTextProcessor(byCode);
         }
 
-        // No processor touches .txt, so the contributor stays unprocessed and the invocation keeps
-        // its first method.
+        // Once deregistered, byCode no longer runs: a .cod contributor stays unprocessed and the
+        // invocation keeps its first method.
+        URLContributor deregistered = contributor("c.cod", "a\n");
+        CompareInvocation afterDeregister = new CompareInvocation(null, List.of(text(), new TextCompareMethod()));
+        CompareModel unprocessed = CompareUtil2.createCompareModel(deregistered, contributor("d.cod", "a\n"),
+                                                                    afterDeregister);
+        assertFalse(deregistered.isTextProcessed());
+        assertSame(text(), afterDeregister.getCurrentMethod());
+        assertEquals(0, unprocessed.getDifferences().size());
+
+        // No processor touches .txt either, so the contributor stays unprocessed and the invocation
+        // keeps its first method.
         URLContributor untouched = contributor("a.txt", "a\n");
         CompareInvocation invocation = new CompareInvocation(NodeFactory.findOrCreate(untouched.getURL()),
                                                              List.of(text(), new TextCompareMethod()));
